The keyboard helper that scrolls a form above the soft keyboard keeps its measured scroll height in one static field shared by every root it controls. Two forms in the same window, such as the fast-login and register screens, can therefore end up scrolled by each other's height. Screens also have to remember to reset that shared value by hand when they go away. Each controlled root should measure and keep its own scroll height. Manual resetting should no longer be needed, and existing calls to the reset method must keep compiling and stay harmless.

Today controlKeyboardLayout registers an anonymous OnGlobalLayoutListener on the root's view tree observer. On every layout pass it reads the window's visible display frame and compares how much of the root view's height lies below it. When more than a quarter is hidden, it treats the keyboard as up. If the static keyboardScrollHeight is still 0, it measures how far the bottom of scrollToView reaches below the visible frame, less offset, and stores that. Then it scrolls the root by that amount when the amount is positive. When the keyboard is down, it sets the field back to 0 and scrolls the root to the top.

The trouble is the word static. The state belongs to one pairing of root and scrollToView, but it lives in the class, so every listener ever registered reads and writes the same int. The comment on the field even says how this is handled: the value is "cleared when the keyboard goes down and by resetControlKeyboardLayoutHeight when the screen goes away". In other words, callers are asked to manage, by hand, global state that exists only because the idiom is wrong.

The failure is concrete. Once a root is attached, getViewTreeObserver hands back the window's observer, so two fragments that both call controlKeyboardLayout in the same activity put two listeners on one observer. Both run in the same layout pass. The login and register screens both call it, probably inside one activity.

Take a 1920-pixel window where the keyboard leaves visible.bottom at 1100. The hidden part is 820, more than 480, so the keyboard counts as up. The first form's button sits at y 1000 with height 150 and offset 0, so the first listener stores 1000 + 150 − 1100 = 50. The second form's button sits at y 1300 with height 150, so it should scroll by 350. Under the present lines, the second listener finds the field already at 50, skips measuring, and scrolls its root by only 50, leaving its button under the keyboard. Run the listeners in the other order and the first root is scrolled 350 instead of 50.

The clearer idiom is the ordinary one for a listener with state: a small named class that holds its root, its scrollToView, its offset and its own scroll height as instance fields. controlKeyboardLayout then only creates one and adds it to the observer. With the same numbers, the first listener keeps 50 and the second keeps 350, each scrolling only its own root, whatever order the observer runs them in.

I looked at the alternative the code itself hints at: keep the static field and ask callers to reset it more carefully. That does not help, because both listeners run within one layout pass and no reset from outside can fall between them. Keying heights by root in a static map would technically work, but it keeps the global state, needs weak references to avoid holding views, and still reads less plainly than letting each listener own its number.

The algorithm inside the listener stays exactly as it is. The quarter-of-the-window test uses the same rootHeight > 0 guard and the same comparison of hiddenHeight against rootHeight / 4, now in a small isKeyboardUp helper so the comment about what counts as "up" sits next to the test. The measurement is the same sum, location[1] + scrollToView.getHeight() − visible.bottom − offset, in measureScrollHeight.

The rule for when to measure is kept deliberately, quirks included. It measures only while the stored height is 0, and the root is scrolled only when the height is positive. A negative result, meaning the view already sits above the keyboard, is therefore kept and not re-measured until the keyboard goes down. A result of exactly 0 is re-measured on each pass, which is harmless. Everything is cleared to 0, and the root scrolled back, as soon as the keyboard is down.

resetControlKeyboardLayoutHeight is public and is probably called from ImageValidCodeFragment when that screen goes away, so it has to stay with the same signature. With no shared field left, it has nothing to clear, so it becomes an empty method whose comment says so and explains why it remains.

I checked whether this loses anything a caller relies on. Today a reset makes whichever listener runs next measure afresh. After this change a newly registered listener starts at 0 anyway, and an older one clears itself when the keyboard goes down. The only case that differs is a reset while the keyboard stays up. There, the old code would re-measure from the currently scrolled layout, which the field's own comment says measures wrongly, so dropping that is no loss.

The private static field and its comment go away entirely. The comment's content moves onto the listener's scrollHeight field, minus the sentence about resetting, which would no longer be true. I also extend the two-argument controlKeyboardLayout comment to say that each root keeps its own height, since that is now the contract callers can count on.

Nothing else in the file depends on keyboardScrollHeight. Rect and ViewTreeObserver are already imported, so no import changes. The two controlKeyboardLayout signatures stay as they are, so calls like controlKeyboardLayout(main, login) and controlKeyboardLayout(main, register) compile unchanged. The parameters of the three-argument overload no longer need final because no anonymous class captures them. I keep the Rect and the location array as locals created per call, as before, rather than turning this into an allocation change.

One thing I leave alone on purpose is that the listener is never removed from the observer. That was true before and is a separate concern. The change here only makes sure that a lingering listener can no longer corrupt another root's scroll height, which was the worst effect of it.

A test should put two roots under one stubbed observer with a visible frame that hides more than a quarter of the window. It should check that each root scrolls by its own measured amount, 50 and 350 in the example, in either listener order. It should also pin that both roots scroll back to 0 when the frame shows the keyboard is down, that a fresh measurement happens the next time the keyboard comes up, and that calling resetControlKeyboardLayoutHeight between passes changes nothing.

@@ -29,14 +29,6 @@
  */
 public class AndroidUtils {
 
-    /**
-     * How far controlKeyboardLayout scrolls its root while the keyboard is up. It is measured once
-     * each time the keyboard comes up, from the unscrolled layout, since the scrolled one would
-     * measure differently; it is cleared when the keyboard goes down and by
-     * resetControlKeyboardLayoutHeight when the screen goes away.
-     */
-    private static int keyboardScrollHeight;
-
     private AndroidUtils() {
     }
 
@@ -215,7 +207,8 @@
 
     /**
      * While the keyboard is up, scrolls root so that scrollToView sits just above the keyboard;
-     * scrolls back when it goes down.
+     * scrolls back when it goes down. Each root keeps its own scroll height, so roots controlled
+     * on different screens of one window do not take each other's.
      */
     public static void controlKeyboardLayout(View root, View scrollToView) {
         controlKeyboardLayout(root, scrollToView, 0);
@@ -225,33 +218,73 @@
      * As controlKeyboardLayout(View, View), scrolling offset pixels less, e.g. the status bar
      * height for a root laid out below it.
      */
-    public static void controlKeyboardLayout(final View root, final View scrollToView, final int offset) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = root.getRootView().getHeight();
-                int hiddenHeight = rootHeight - visible.bottom;
-                // More than a quarter of the window hidden means the keyboard is up.
-                if (rootHeight > 0 && hiddenHeight > rootHeight / 4) {
-                    if (keyboardScrollHeight == 0) {
-                        int[] location = new int[2];
-                        scrollToView.getLocationInWindow(location);
-                        keyboardScrollHeight = location[1] + scrollToView.getHeight() - visible.bottom - offset;
-                    }
-                    if (keyboardScrollHeight > 0) {
-                        root.scrollTo(0, keyboardScrollHeight);
-                    }
-                } else {
-                    keyboardScrollHeight = 0;
-                    root.scrollTo(0, 0);
+    public static void controlKeyboardLayout(View root, View scrollToView, int offset) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(root, scrollToView, offset));
+    }
+
+    /**
+     * Does nothing. The scroll height used to be shared by every controlled root and had to be
+     * cleared when a screen went away; each root now clears its own when the keyboard goes down
+     * and measures afresh when it comes up. Kept so that existing calls still compile.
+     */
+    public static void resetControlKeyboardLayoutHeight() {
+    }
+
+    /**
+     * Scrolls one root for controlKeyboardLayout.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final View scrollToView;
+        private final int offset;
+
+        /**
+         * How far root is scrolled while the keyboard is up. It is measured once each time the
+         * keyboard comes up, from the unscrolled layout, since the scrolled one would measure
+         * differently, and cleared when the keyboard goes down.
+         */
+        private int scrollHeight;
+
+        KeyboardLayoutListener(View root, View scrollToView, int offset) {
+            this.root = root;
+            this.scrollToView = scrollToView;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            if (isKeyboardUp(visible)) {
+                if (scrollHeight == 0) {
+                    scrollHeight = measureScrollHeight(visible);
                 }
-            }
-        });
-    }
-
-    public static void resetControlKeyboardLayoutHeight() {
-        keyboardScrollHeight = 0;
+                if (scrollHeight > 0) {
+                    root.scrollTo(0, scrollHeight);
+                }
+            } else {
+                scrollHeight = 0;
+                root.scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * More than a quarter of the window hidden below the visible frame means the keyboard is up.
+         */
+        private boolean isKeyboardUp(Rect visible) {
+            int rootHeight = root.getRootView().getHeight();
+            int hiddenHeight = rootHeight - visible.bottom;
+            return rootHeight > 0 && hiddenHeight > rootHeight / 4;
+        }
+
+        /**
+         * How far the bottom of scrollToView reaches below the visible frame, less offset.
+         */
+        private int measureScrollHeight(Rect visible) {
+            int[] location = new int[2];
+            scrollToView.getLocationInWindow(location);
+            return location[1] + scrollToView.getHeight() - visible.bottom - offset;
+        }
     }
 }
